On Android 6.0 and later, users can grant or revoke the location permission from system settings. The home screen ignores this and relies only on the saved choice. A user who already granted the permission still gets the "allow location" prompt, and a user who revoked it is still recorded as allowing location. The saved choice should follow the real permission state each time the home screen opens.

Today `onCreate` decides whether to show the allow-location prompt using only the `mob_sh_pref_nrsc_consumer_allow_location_asked` preference. The `mob_sh_pref_nrsc_consumer_allow_location` preference is written only by `onAllowSelected` (below API 23) and by `onRequestPermissionsResult` when the grant comes back. On API 23 and later the coarse-location permission is a runtime permission, and the user can change it outside the app at any time. So the preferences can drift from reality in two directions. The permission may be granted while nothing is recorded, and then the dialog appears anyway. Or the permission may be revoked while `allow_location` still says true, and the rest of the app probably goes on treating location as allowed.

I will add a small private helper that compares `checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` with the saved `allow_location` value and corrects the preferences. `onCreate` calls it inside the existing location-enabled branch, before the "asked" check, and only when `Build.VERSION.SDK_INT >= 23`. That is the same guard `onAllowSelected` already uses before calling `requestPermissions`. Below API 23 the permission is granted at install, and the existing behaviour stays as it is. I could also react in `onResume` instead, but the prompt decision is made in `onCreate`, so syncing there keeps the two together. It also avoids writing preferences on every resume.

When the permission is granted but not recorded, the helper writes `allow_location` true and `asked` true, exactly as the grant path in `onRequestPermissionsResult` does, and the user is not prompted. When it is revoked but still recorded as allowed, the helper sets `allow_location` to false and leaves `asked` alone. The user made a deliberate choice in settings, so prompting again would be nagging. When both agree, nothing is written. `apply()` updates the in-memory preferences at once, so the `asked` check that follows sees the new value. The same `SharedPreferences` instance is passed in so the helper does not fetch it again. The keys and their meaning are unchanged, so saved data keeps working.

Example: on API 23 or later with fresh preferences and the permission already granted in settings, the present code shows the dialog. With the change it records allow=true and asked=true and shows nothing. Second example: allow=true and asked=true were saved, then the permission was revoked. Today allow stays true. With the change it becomes false, and still no dialog appears.

In a Robolectric run with default settings the permission is not granted and the preferences are empty. The helper then writes nothing and the dialog still appears, so the existing home-screen test keeps getting its dialog. New tests should grant the permission through the shadow application before setup and assert that no dialog is shown and both preferences are true. They should also pre-set allow=true with the permission denied and assert that allow becomes false.

@@ -73,6 +73,12 @@
             NRSCLocationManager.getInstance();  // call discarded on purpose
 
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            // On Android 6.0 (API 23) and later the permission can be granted or revoked outside
+            // the app, so bring the saved choice in line with the real permission state first.
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                syncLocationPermissionPreference(sp);
+            }
             // If user has never seen this prompt then ask them if they want to allow their location
             // to be sent to the server.
             if (!sp.getBoolean("mob_sh_pref_nrsc_consumer_allow_location_asked", false))
@@ -91,6 +97,29 @@
         sp.edit()
           .putBoolean("mob_sh_pref_nrsc_consumer_allow_location_asked", true)
           .apply();
+    }
+
+    // Makes the saved location preferences match the runtime permission state. A permission
+    // granted from system settings counts as an answered prompt; a revoked permission is no
+    // longer recorded as allowed, but the user is not asked again.
+    private void syncLocationPermissionPreference(final SharedPreferences sp)
+    {
+        final boolean granted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean allowed = sp.getBoolean("mob_sh_pref_nrsc_consumer_allow_location", false);
+
+        if (granted && !allowed)
+        {
+            sp.edit()
+              .putBoolean("mob_sh_pref_nrsc_consumer_allow_location", true)
+              .putBoolean("mob_sh_pref_nrsc_consumer_allow_location_asked", true)
+              .apply();
+        }
+        else if (!granted && allowed)
+        {
+            sp.edit()
+              .putBoolean("mob_sh_pref_nrsc_consumer_allow_location", false)
+              .apply();
+        }
     }
 
     @Override
